The player test only ever runs the video player with a two-second duration, so the time labels are checked only where the minutes field is zero. Nothing confirms that a video longer than a minute shows its minutes properly, for example 01:15 rather than something like 00:75. Seeking on such a video is not checked either, nor is the reset after completion. I want the tests to cover a duration of over a minute: both labels after prepare, one seek partway along, and the reset to the start when playback completes.

The single test exports a real clip and reads its length from the demuxer, which gives about 2000 ms. It opens the player on that path and sets the shadow video view's duration to that value. It then fires the prepared listener with a null player and expects the labels "00:00" and "00:02". Its seek step slides the bar to 0.6 and expects "00:01". Every label it checks has zero minutes, so the minutes half of the mm:ss display is never exercised. A label routine that printed total seconds, or forgot to carry seconds into minutes, would pass this test unchanged.

The exported clip is short, and I do not want a long video made just for this. The test already sidesteps real playback: Robolectric's VideoView never prepares, so the duration is set on the shadow and the listeners are called by hand. The labels come from whatever duration the view reports, so I can set a duration past a minute on the same short file. The file is still needed because the activity takes its path from the "videourl" extra and probably reads its size through the metadata retriever. It does not need to match the stated length.

The existing test could simply repeat its prepare step with a second duration. I prefer a separate test method. The first test relies on the play/pause sequence, share buttons and back button running in a set order, and a second duration halfway through would blur what each assertion proves. A new method with its own activity keeps the long-duration checks independent.

The launch steps in the first test are two metadata registrations for 320 by 240 plus the buildActivity call with the path extra. Both tests need them, so I move them into a small static helper that takes the file and returns the set-up activity. The first test calls it in place of those four lines. It runs exactly the same steps in the same order, so none of its checks changes or gets looser.

For the duration I choose 75000 ms, which is one minute fifteen seconds. Today's two-second case prints "00:02" for the end label, so a mm:ss format probably gives "01:15" for 75000. A routine that got the carry wrong would show seconds past 59, or no minute at all. The start label should still read "00:00" straight after prepare, as it does in the first test.

The seek needs some care. Sliding the bar is a pixel-based touch, and the first test's comment only says 0.6 lands near 1200 ms. With 2000 ms that leaves a wide margin inside the 00:01 second. On 75000 ms the bar probably covers several hundred milliseconds per pixel, so I want the target well inside a whole second. At 0.5 the target is near 37500 ms. Anything from 37000 to 37999 shows "00:37", which leaves about half a second of slack each way. At 0.6 the target would be 45000 ms, right on the edge between 00:44 and 00:45, and that is too fragile. As in the first test, I also check that the view's current position equals the bar's progress, so the seek really reaches the player.

Completion then gets the same checks as before. Firing the completion listener with null should return the start label to "00:00" and the bar to 0. After a seek to about 37 seconds, that shows the reset does not depend on the position being small. The play/pause toggles, sharing and back are already covered by the first test, and I do not repeat them.

The file's header comment describes what the tests cover, so I add a sentence about the minute-long case to keep it accurate. No imports change, because the new method uses only the classes the file already imports. All the ids it touches are R.id.video1, tvStartVideo, tvEndVideo and sbVideo, which the first test already uses.

@@ -4,7 +4,8 @@
  * sets the duration and fires the prepared and completion listeners by hand. It then reads the
  * time labels and seek bar, and checks the play/pause state after each control. It also checks
  * each share button's chooser and send intent, and confirms that back sets
- * `Gambit_EditActivity.ishome` and finishes with `RESULT_OK`.
+ * `Gambit_EditActivity.ishome` and finishes with `RESULT_OK`. A second test sets a duration
+ * past a minute and checks that the time labels carry whole minutes through seek and completion.
  */
 package gambit.motiononpicture.cinemagraph.effect;
 
@@ -42,10 +43,7 @@
         // The demuxer gives the duration in seconds; × 1000 and rounded, a 2.0 s file gives 2000
         // ms.
         int millis = (int) Math.round(1000 * MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalDuration());
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        Gambit_VideoViewActivity player = Robolectric.buildActivity(Gambit_VideoViewActivity.class,
-                new Intent().putExtra("videourl", video.getPath())).setup().get();
+        Gambit_VideoViewActivity player = open(video);
         ShadowVideoView host = shadowOf((VideoView) player.findViewById(R.id.video1));
         assertEquals(video.getPath(), host.getVideoPath());
         host.setDuration(millis);
@@ -101,4 +99,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void labelsCountMinutesOnLongVideos() throws Exception {
+        File video = SaveTest.export();
+        Gambit_VideoViewActivity player = open(video);
+        ShadowVideoView host = shadowOf((VideoView) player.findViewById(R.id.video1));
+        // 75000 ms is one minute and fifteen seconds, so the end label must carry the minute
+        // rather than show seconds past 59.
+        host.setDuration(75000);
+        host.getOnPreparedListener().onPrepared(null);
+        TextView start = player.findViewById(R.id.tvStartVideo);
+        assertEquals("00:00", start.getText().toString());
+        assertEquals("01:15", ((TextView) player.findViewById(R.id.tvEndVideo)).getText().toString());
+
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        AnimationTest.slide(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        AnimationTest.slide(bar, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(bar.getProgress(), ((VideoView) player.findViewById(R.id.video1)).getCurrentPosition());
+        // Halfway along 75000 ms is near 37500 ms, which stays inside 00:37 even if the touch
+        // lands a few hundred ms off.
+        assertEquals("00:37", start.getText().toString());
+
+        host.getOnCompletionListener().onCompletion(null);
+        assertEquals("00:00", start.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Opens the player on a saved video, reporting the 320×240 size its retriever reads. */
+    private static Gambit_VideoViewActivity open(File video) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        return Robolectric.buildActivity(Gambit_VideoViewActivity.class,
+                new Intent().putExtra("videourl", video.getPath())).setup().get();
+    }
 }
